The product list view model declares paging and filter state (page, hasMore, isRefreshing, keyword, selectedStockStatus) but has no behaviour around it. hasMore and isRefreshing never change inside the class. Nothing here says how a fresh search, a load-more, a finished page, a failed request or a changed stock filter should move that state, so every caller has to get the rules right on its own. The view model should own these transitions: restarting at page 1, advancing only after a full page, blocking load-more while a request is in flight, and starting over when the stock filter changes.

Today the class is a bag of public fields with a constructor. The constructor sets page to 1 and leaves hasMore and isRefreshing at false. The comment on those two fields says outright that they are not changed in this class. keyword is documented as null until a search or reload sets it, and selectedStockStatus has no documentation at all. Whatever logic decides when to go to the next page, when to stop, and when to start over lives somewhere else, probably inside getProducts in the screen code, which is written as an extension on this view model. Paging rules that sit outside the object holding the paging state are easy to get subtly wrong. One path can forget to clear isRefreshing after an error, or forget to reset page when the filter changes.

I want the view model to expose a small set of operations that cover the whole life of a list load. There should be a reset to the starting state, a start of a load that tells the caller which page to request, an end of a load that records whether more data exists, an end of a failed load, a check for whether load-more is allowed right now, and a way to change the stock filter.

I keep the fields public and keep their names. Other code reads and writes them directly, and that must keep compiling and behaving as before. The new operations are additions on top of the fields, not a replacement for them. I also leave the delegated currencySymbol preference, the three flows and the use-case fields alone. They are not part of the paging problem.

The reset sets page to 1, hasMore to false and isRefreshing to false. Those are exactly the values a freshly built instance has, so the constructor can call it instead of assigning page directly. Construction therefore leaves the object in the same state as before, and the rule for the starting state lives in one place. The class is final, so calling one of its own methods from the constructor is safe.

Starting a load takes the query and a loadMore flag, which mirrors the shape of getProducts(query, loadMore). When loadMore is false, it stores the query as keyword and resets paging, so a fresh search always asks for page 1. When loadMore is true, it keeps the current keyword and page. Either way it marks isRefreshing and returns the page number to request. Returning the page means the caller does not have to read the field separately, and the returned value always matches the state that was just set.

Finishing a load takes the number of items that came back and the page size the caller asked for. I considered a plain "has more" boolean argument instead. The page size is the natural signal, though, and computing the flag here keeps the rule in one place. hasMore becomes true only when pageSize is positive and itemCount is at least pageSize. Only in that case does page move on by one, so the next load-more asks for the following page. A short page ends the list and leaves page where it is. The pageSize > 0 guard stops a zero page size from reporting endless pages. A failed load only clears isRefreshing. Page and hasMore stay, so a retry asks for the same page again rather than skipping one.

Here is a concrete run under the new code. A fresh instance has page 1. beginLoad("shoe", false) stores "shoe" as keyword, returns 1 and sets isRefreshing. onPageLoaded(20, 20) sets hasMore to true and page to 2, so canLoadMore is true. beginLoad(null, true) then returns 2 and keeps "shoe". A following onPageLoaded(7, 20) sets hasMore to false and leaves page at 2, so canLoadMore is now false. With the present code, page is 1 and hasMore is false after construction, and nothing in the class ever changes them. Any progression depends entirely on outside code.

The load-more check returns hasMore && !isRefreshing. This covers the two usual bugs with infinite scrolling. It stops requesting past the end, and it stops firing a second request for the same page while the first is still out. Before the first page arrives, hasMore is false, so load-more is refused until something has actually loaded. I do not guard the start of a load against one already in flight. A fresh search while a request is out is a legitimate user action. Deciding whether to cancel the older request belongs with whoever launches it, probably the screen code.

Changing the stock filter compares the new status with the current one by identity. StockStatus is used through values(), so it is an enum and identity comparison is correct. The method returns false when nothing changes, which lets the caller skip a needless reload. Otherwise it stores the new status and resets paging, so the next load starts at page 1 under the new filter and does not continue the old filter's page count.

The comments on hasMore, page, keyword and selectedStockStatus need updating. The one claiming hasMore and isRefreshing never change here would become false, and the others should point to where their values now come from. Tests should cover these cases. Construction leaves page 1, hasMore false and isRefreshing false. A fresh beginLoad resets page and stores the keyword, while a load-more keeps both. A full page advances page and a short page does not. A zero page size never reports more. A failure keeps page and hasMore. canLoadMore is false while refreshing. Selecting the same status returns false and changes nothing, while a new status resets page to 1.

@@ -33,15 +33,18 @@
 
 public final class ProductListViewModel extends ApiViewModel {
     /**
-     * hasMore and isRefreshing start false and are not changed in this class.
+     * hasMore and isRefreshing start false. beginLoad sets isRefreshing while a request is out,
+     * and onPageLoaded clears it and sets hasMore from the size of the page that came back.
      */
     public boolean hasMore;
     public boolean isRefreshing;
     /**
-     * Page numbers start at 1, as set in the constructor.
+     * Page numbers start at 1, as set in the constructor through resetPaging. This is the page
+     * the next request asks for; onPageLoaded moves it on only when a full page came back.
      */
     public int page;
     public final EventFlow<UiState<java.util.List<com.tellavik.android.core.network.dto.product.ProductDto>>> productsFlow;
+    /** The stock filter; null until one is chosen. selectStockStatus restarts paging on change. */
     public StockStatus selectedStockStatus;
     public final EventFlow<UiState<?>> featureFlow;
     public final ProductFetcher productListUseCase;
@@ -54,7 +57,10 @@
     public final PreferenceProperty currencySymbolPreference;
     public final ProductRepositoryHolder updateFeatureUseCase;
     public String currencySymbolValue;
-    /** The page's search text; null until a search or reload sets it. */
+    /**
+     * The page's search text; null until a search or reload sets it, for example through
+     * beginLoad with loadMore false.
+     */
     public String keyword;
 
     static {
@@ -83,7 +89,7 @@
         EventFlow loadingFlow = ImageLoader.createFlow(0, 0, 7);
         loadingFlow.initialize();
         this.loadingFlow = loadingFlow;
-        this.page = 1;
+        resetPaging();
         // The SharedPreferences key is the first element of the pair returned by
         // AccountPrefs.getCurrencyCodeKey().
         String currencyKey = (String) AccountPrefs.getCurrencyCodeKey().getFirst();
@@ -91,4 +97,63 @@
         this.currencySymbolPreference = new PreferenceProperty(sharedPreferences, currencyKey, "");
         this.currencySymbolValue = "";
     }
+
+    /**
+     * Puts the paging state back to its start: page 1, nothing more known to load and no
+     * request in flight.
+     */
+    public void resetPaging() {
+        this.page = 1;
+        this.hasMore = false;
+        this.isRefreshing = false;
+    }
+
+    /**
+     * Marks a request as started and returns the page it should ask for. A fresh load
+     * (loadMore false) stores query as the keyword and goes back to page 1; a load-more keeps
+     * the current keyword and page.
+     */
+    public int beginLoad(String query, boolean loadMore) {
+        if (!loadMore) {
+            this.keyword = query;
+            resetPaging();
+        }
+        this.isRefreshing = true;
+        return this.page;
+    }
+
+    /**
+     * Ends the request started by beginLoad. A page holding at least pageSize items means more
+     * may follow, so page moves on to the next number; a shorter page ends the list.
+     */
+    public void onPageLoaded(int itemCount, int pageSize) {
+        this.isRefreshing = false;
+        this.hasMore = pageSize > 0 && itemCount >= pageSize;
+        if (this.hasMore) {
+            this.page++;
+        }
+    }
+
+    /** Ends a failed request; page and hasMore stay so the same page can be asked for again. */
+    public void onLoadFailed() {
+        this.isRefreshing = false;
+    }
+
+    /** True when a further page may exist and no request is in flight. */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isRefreshing;
+    }
+
+    /**
+     * Changes the stock filter. Returns false when status is already selected; otherwise the
+     * paging state starts over so the next load fetches page 1 under the new filter.
+     */
+    public boolean selectStockStatus(StockStatus status) {
+        if (status == this.selectedStockStatus) {
+            return false;
+        }
+        this.selectedStockStatus = status;
+        resetPaging();
+        return true;
+    }
 }
